The repository reports upload progress and upload success as fixed values. Progress is always 80 and the result is always true, no matter whether an upload has started, is halfway, has failed or has finished. Anything that asks the repository about the state of an upload is therefore told something untrue.

Both answers should reflect the most recent chunked upload started through the repository, including resumed uploads. Progress should count finished chunks out of the whole file. The result should be true only once every chunk has completed without error. A newer upload should replace the state of an older one.

Today every order-creation call passes straight through to the `CreateOrderSource`, except three values the repository invents itself. Two of them concern uploading. `getUpLoadFileProgress` returns the literal 80, and `getUpLoadFileResult` returns the literal true. Their own doc comments admit they read no state from any upload. The two `upLoadFile` overloads hand back the source's list of per-chunk observables untouched, so the repository never learns how those chunks fare. That is the root of the gap: nothing it could report from is ever recorded.

The fix is for the repository to watch the chunks it hands out. Both overloads already own the list before returning it, so they are the natural place to wrap each chunk observable. Each wrapper counts a completion when the chunk finishes and raises a failure flag when the chunk errors. The view model feeds the returned list into `Observable.merge` and subscribes with its upload observer. Wrapping each element with `doOnComplete` and `doOnError` therefore changes nothing in what that observer sees: the same items, the same errors, in the same order. The wrappers only record side effects.

One alternative would be to drive progress from the `FileUploadObserver` passed in. That observer probably already reports byte-level progress to the view model through its own callbacks, which it exposes only to the code built for it. Hooking into it from here would mean depending on members this class does not use today. Counting whole chunks uses only the RxJava operators that come with the `Observable` type the class already returns. That keeps the change inside the repository's own job. The progress is coarser, at chunk granularity, but it is honest. The byte-level view stays where it is for anyone who wants it.

The resuming overload needs care. Its index tells the source to split the file from that chunk onward. The chunks before the index were therefore probably uploaded by an earlier attempt. I treat `index` as the number of chunks already done: the total becomes `index + chunks.size()`, and the done count starts at `index`. A negative index is clamped to zero, so it cannot make the done count negative. The plain overload simply passes zero. Both go through one private helper, so the counting logic lives in a single place.

State must belong to the latest upload only. If a user starts a second upload, or resumes, while chunks from the first are still in flight, the late completions must not inflate the new counts. Each call to the helper bumps a generation counter and captures its value. The callbacks update the counters only while that generation is still current. Uploads run with `subscribeOn(Schedulers.io())` and callbacks may arrive on other threads, so the counters are `AtomicInteger` and `AtomicBoolean`. Those come from the standard library and need two new imports.

For the answers themselves: with no upload tracked yet the total is zero, so progress is 0 and the result is false. Otherwise progress is `done * 100 / total`, capped at 100. The cap matters because a caller that resubscribes to a chunk would see `doOnComplete` fire again and push the count past the total. The result is true only when the total is positive, no failure was flagged, and the done count has reached the total. After a failure, progress stays at whatever was reached, which still says truthfully how much got through.

A worked example. A fresh upload returns four chunks. Today the repository reports 80 and true immediately, before a single byte is sent. With tracking it reports 0 and false at first. After two chunks complete it reports 50 and false. After all four it reports 100 and true.

A resumed case. Index 3 with two remaining chunks gives a total of 5 and a starting point of 60. One completion gives 80. If the last chunk then errors, the result is false and progress stays at 80. Today the answer would be 80 and true throughout, which claims success for an upload that failed.

Other parts need updating too. The doc comments on both getters become false and must describe the new behaviour. The file header also says upload progress and result are fixed values, so it must say that only the charging text is fixed and the upload state is tracked. The charging text itself is left alone. The public signatures of both `upLoadFile` overloads and both getters stay the same. The view model's merge-and-subscribe calls keep compiling and keep receiving the same emissions.

A test should use stub source observables built with `Observable.just` and `Observable.error`. It should pin down several cases: the initial 0 and false; the percentages for the four-chunk and the resumed five-chunk cases after each completion; false with frozen progress after an error; that starting a second upload makes late completions from the first one have no effect; and that resubscribing to a completed chunk never pushes progress above 100.

@@ -2,8 +2,9 @@
  * Thin facade that hands every order-creation request to the CreateOrderSource given at
  * construction and returns its result unchanged, so callers work with this repository rather than
  * the network layer. Language and domain lists, order confirmation, usable duration cards, chunked
- * audio upload and transcription preview all pass straight through. The charging text, upload
- * progress and upload result are fixed values produced here instead.
+ * audio upload and transcription preview all pass straight through. The charging text is a fixed
+ * value produced here instead, while upload progress and upload result are derived from the chunks
+ * of the most recent upload started through this repository.
  */
 package com.velvalia.aicloud_speech_transcriber.model.data.createorder;
 
@@ -12,12 +13,19 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CreateOrderRepository {
     @NotNull
     public final CreateOrderSource createOrderSource;
+
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
+    private final AtomicInteger uploadChunkTotal = new AtomicInteger();
+    private final AtomicInteger uploadChunkDone = new AtomicInteger();
+    private final AtomicBoolean uploadFailed = new AtomicBoolean();
 
     /**
      * The source is stored once and shared by every call; nothing here checks or replaces it.
@@ -60,7 +68,7 @@
      */
     @NotNull
     public final ArrayList<Observable<UpLoadFileResponse>> upLoadFile(@NotNull String path, @NotNull FileUploadObserver<UpLoadFileResponse> observer, int audioSource) {
-        return createOrderSource.upLoadFile(path, observer, audioSource);
+        return trackUpload(createOrderSource.upLoadFile(path, observer, audioSource), 0);
     }
 
     /**
@@ -69,7 +77,35 @@
      */
     @NotNull
     public final ArrayList<Observable<UpLoadFileResponse>> upLoadFile(int index, @NotNull String path, @NotNull FileUploadObserver<UpLoadFileResponse> observer, int audioSource) {
-        return createOrderSource.upLoadFile(index, path, observer, audioSource);
+        return trackUpload(createOrderSource.upLoadFile(index, path, observer, audioSource), index);
+    }
+
+    /**
+     * Wraps each chunk so that completions and failures of the latest upload are counted; the
+     * {@code alreadyDone} chunks before the first returned one count as uploaded earlier.
+     */
+    @NotNull
+    private ArrayList<Observable<UpLoadFileResponse>> trackUpload(@NotNull ArrayList<Observable<UpLoadFileResponse>> chunks, int alreadyDone) {
+        final int generation = uploadGeneration.incrementAndGet();
+        int done = Math.max(alreadyDone, 0);
+        uploadFailed.set(false);
+        uploadChunkDone.set(done);
+        uploadChunkTotal.set(done + chunks.size());
+        ArrayList<Observable<UpLoadFileResponse>> tracked = new ArrayList<>(chunks.size());
+        for (Observable<UpLoadFileResponse> chunk : chunks) {
+            tracked.add(chunk
+                    .doOnComplete(() -> {
+                        if (uploadGeneration.get() == generation) {
+                            uploadChunkDone.incrementAndGet();
+                        }
+                    })
+                    .doOnError(error -> {
+                        if (uploadGeneration.get() == generation) {
+                            uploadFailed.set(true);
+                        }
+                    }));
+        }
+        return tracked;
     }
 
     @NotNull
@@ -86,16 +122,22 @@
     }
 
     /**
-     * Returns the constant 80 on every call; it reads no state from any upload started here.
+     * Percentage (0..100) of chunks of the latest upload that have completed, counting chunks
+     * skipped by a resume as done; 0 when no upload has been started here.
      */
     public final int getUpLoadFileProgress() {
-        return 80;
+        int total = uploadChunkTotal.get();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, uploadChunkDone.get() * 100 / total);
     }
 
     /**
-     * Returns true on every call without looking at any upload response.
+     * True only once every chunk of the latest upload has completed and none of them failed.
      */
     public final boolean getUpLoadFileResult() {
-        return true;
+        int total = uploadChunkTotal.get();
+        return total > 0 && !uploadFailed.get() && uploadChunkDone.get() >= total;
     }
 }
